When a connected RFID reader drops its connection, the reader selection opens immediately, even if the reader would be back a second later. The user loses their place over a brief dropout. A lost connection should get about five seconds to recover before the selection opens, and nothing should open if the reader returns in that time. This also applies when the loss is noticed on resume. Pausing the screen ends the wait, and a reader still disconnected on resume gets the full time again. A reader that was never connected must still open the selection at once, and each disconnect opens it at most once.

The observer on `connectionStatus` reacts to a `false` value by calling `navigateToReaderSelectionOnce`, which checks `canNavigate`, clears it and navigates in the same call. There is no time between the status changing and the selection screen opening. A wireless reader can easily lose its link for a moment and recover by itself, yet the present code treats that exactly like a reader that has gone for good.

The guard does not help here, because it answers a different question. `canNavigate` only records whether the current disconnect has already led to navigation, so it suppresses repeated `false` values. When `true` arrives, `allowNavigation` sets it again, but by then the selection screen is already open. What is missing is knowledge of whether a connection existed before the `false`, and a way to wait before acting on it.

That first piece of knowledge matters, because the two kinds of disconnect deserve different treatment. If the behaviour has never seen a connection, nothing is expected to recover, and waiting would only leave the user on a screen that needs a reader. That case should keep navigating at once. If a connection was seen and then lost, a short wait is worthwhile. One boolean cannot express this, so I replace `canNavigate` with a `NavigationState` of four values: `NEVER_CONNECTED`, `CONNECTED`, `GRACE_PERIOD` and `NAVIGATED`.

Take the statuses `true`, `false`, and then `true` two seconds later. Under the present lines, the `false` finds `canNavigate` set and opens the selection immediately, and the later `true` merely re-arms it. Under the new lines, the first `true` gives `CONNECTED`, the `false` moves to `GRACE_PERIOD` and starts a timer of 5,000 milliseconds, and the second `true` cancels that timer and returns to `CONNECTED`. The selection opens once today and not at all afterwards.

Now take `true`, `false`, `false` with no recovery. Today the first `false` navigates and the second is ignored. With the new state, the first `false` starts the timer, and the second finds `GRACE_PERIOD` and does nothing, so it neither opens the screen early nor extends the wait. Five seconds after the first `false`, the selection opens once and the state becomes `NAVIGATED`. If the very first status is `false`, the state is still `NEVER_CONNECTED` and navigation happens straight away, as it does now.

I considered delaying the status itself, for example with a debounced `LiveData` in front of the observer. That would also hold back the first `false` for a reader that was never connected, and it would delay `true` values unless each was treated separately. The decision depends on what came before, so it belongs next to the state that already governs navigation. The observer keeps receiving every status as it arrives, and only the consequence of a lost connection is postponed.

Pausing needs care, because removing the observer does not stop a timer that is already running. Without further handling, the timer could fire while the activity is paused and open the selection from the background, which contradicts the existing rule that disconnects while paused never navigate. So `onPause` also ends a running grace period by calling `allowNavigation`, which cancels the timer and goes back to `CONNECTED`. The other states are left alone, so a disconnect that has already navigated is still remembered across the pause.

On resume the newly added observer receives the latest status. If that is `false` and the state is `CONNECTED`, a full grace period begins, whether the reader dropped just before the pause or during it. Today a loss during the pause navigates immediately on resume, so this is a deliberate difference: a reader that went quiet while the screen was away may well be reconnecting at that moment. Remembering how much of the wait had passed would need a clock and would gain little, so starting over is the simpler rule.

For the waiting I use a `Handler` on the main looper. `LiveData` calls its observers on the main thread, so the status handling and the timer callback both run there, and a plain `var` is enough in place of the `AtomicBoolean`. The callback is one stored `Runnable`, because cancelling has to pass the same instance that was posted. The length of five seconds is my judgement: long enough for a quick reconnect, short enough that a user with a dead reader is not left wondering. It is a named constant, so it is easy to adjust.

The handler sits in a small `GracePeriodTimer` class, in the same spirit as `NavigationWrapper`, and is passed to the primary constructor with a default value. Existing Kotlin calls with two arguments therefore still compile, including the one in the `provideBehaviour` function, which passes the connector and the activity. That screen gets the grace period without any change of its own. The handler is created lazily, and the timer is only cancelled when it is running, so a test that never loses a connection does not touch the Android looper.

A test can pass a substitute timer and run the captured `Runnable` itself. It should pin down that an initial `false` navigates at once without starting the timer, that `true` then `false` only starts it, and that running the callback navigates exactly once. It should also check that a returning `true` cancels the timer, that a repeated `false` does not start it twice, and that pausing during the wait cancels it. After that pause, resuming with `false` should start it afresh, while resuming after navigation should do nothing.

@@ -1,5 +1,7 @@
 package com.galneto.retail.dravavex.readerdisconnected
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -10,16 +12,19 @@
 import com.galneto.retail.architecture.util.lifecycle.safeRemoveObserver
 import com.galneto.retail.dravavex.devices.domain.connectors.RfidReaderConnectorV2
 import com.galneto.retail.dravavex.status.readerselect.RfidReaderSelectionActivity
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A behaviour to navigate to reader select when there is no connection.
  *
+ * A connection that is lost gets a grace period to come back before navigating.
+ *
  * @param readerConnector the reader connector from the [RfidReaderManager]
+ * @param gracePeriodTimer measures the grace period of a lost connection
  */
 class NavigateToConnectReaderBehaviour(
     readerConnector: LiveData<RfidReaderConnectorV2>,
-    private val navigationWrapper: NavigationWrapper
+    private val navigationWrapper: NavigationWrapper,
+    private val gracePeriodTimer: GracePeriodTimer = GracePeriodTimer()
 ) : DefaultLifecycleObserver {
 
     class NavigationWrapper(private val activity: FragmentActivity) {
@@ -41,6 +46,26 @@
         }
     }
 
+    /** Runs an action when a lost connection has not come back in time. */
+    class GracePeriodTimer {
+
+        companion object {
+            /** How long a lost connection may take to come back before navigating. */
+            const val GRACE_PERIOD_MILLIS = 5_000L
+        }
+
+        // Created on first use, which only a lost connection needs.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        fun start(onElapsed: Runnable) {
+            handler.postDelayed(onElapsed, GRACE_PERIOD_MILLIS)
+        }
+
+        fun cancel(onElapsed: Runnable) {
+            handler.removeCallbacks(onElapsed)
+        }
+    }
+
     constructor(
         readerConnector: LiveData<RfidReaderConnectorV2>,
         activity: FragmentActivity
@@ -58,45 +83,68 @@
 
     /**
      * A connectionObserver that observes the changes of the connection status.
-     * Redirects to connection screen when the reader is disconnected by the [readerConnector].
+     * Redirects to connection screen when the reader is disconnected by the [readerConnector],
+     * at once if no connection was seen before, otherwise after the grace period.
      *
      * @see readerConnector
      */
     private val connectionObserver = Observer<Boolean> { connected ->
         when (connected) {
-            // Repeated disconnected values navigate at most once; only a connected value re-arms
-            // navigation.
-            false -> navigateToReaderSelectionOnce()
+            // Repeated disconnected values neither restart the grace period nor navigate again;
+            // only a connected value re-arms navigation.
+            false -> onReaderDisconnected()
             true -> allowNavigation()
         }
     }
 
-    /** Whether the next disconnect may navigate to the reader selection. */
-    private val canNavigate = AtomicBoolean(true)
+    /** The steps from waiting for a first connection to having opened the reader selection. */
+    private enum class NavigationState { NEVER_CONNECTED, CONNECTED, GRACE_PERIOD, NAVIGATED }
 
-    private fun navigateToReaderSelectionOnce() {
-        // Cleared before navigating so the selection screen is opened once per disconnect.
-        if (canNavigate.get()) {
-            canNavigate.set(false)
-            navigationWrapper.navigateToReaderSelection()
+    /** Decides what the next disconnect does. */
+    private var navigationState = NavigationState.NEVER_CONNECTED
+
+    /** Kept as one instance so that a started grace period can be cancelled. */
+    private val gracePeriodElapsed = Runnable { navigateToReaderSelection() }
+
+    private fun onReaderDisconnected() {
+        when (navigationState) {
+            NavigationState.NEVER_CONNECTED -> navigateToReaderSelection()
+            NavigationState.CONNECTED -> {
+                navigationState = NavigationState.GRACE_PERIOD
+                gracePeriodTimer.start(gracePeriodElapsed)
+            }
+            NavigationState.GRACE_PERIOD, NavigationState.NAVIGATED -> Unit
         }
+    }
+
+    private fun navigateToReaderSelection() {
+        // Set before navigating so the selection screen is opened once per disconnect.
+        navigationState = NavigationState.NAVIGATED
+        navigationWrapper.navigateToReaderSelection()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Removed while paused, so disconnects during that time never navigate; canNavigate keeps
-        // its value across the pause.
+        // Removed while paused, so disconnects during that time never navigate. A running grace
+        // period ends too; any other navigationState is kept across the pause.
         connectionStatus.safeRemoveObserver(connectionObserver)
+        if (navigationState == NavigationState.GRACE_PERIOD) {
+            allowNavigation()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // A newly added observer receives the latest status, so a reader still disconnected on
-        // resume navigates only if it was not already navigated for that disconnect.
+        // resume navigates or starts a full grace period, but only if it was not already
+        // navigated for that disconnect.
         connectionStatus.safeObserveForever(connectionObserver)
     }
 
     private fun allowNavigation() {
-        canNavigate.set(true)
+        if (navigationState == NavigationState.GRACE_PERIOD) {
+            gracePeriodTimer.cancel(gracePeriodElapsed)
+        }
+        navigationState = NavigationState.CONNECTED
     }
 }
